The contract list always offers rent actions (pay deposit, sublet, shared rent, move out and their cancels) on every row unless the contract itself has is_wy set. A screen that only wants to show contracts for reference cannot turn those buttons off. Hosts need a way, at construction or later, to show the list read-only while the message and call icons keep working.

Today, whether a row shows action buttons is decided only by the contract data. The branch that hides the wrap layout is taken only when is_wy equals "1". Every other contract goes on to build at least one button: cancel move-out, pay deposit, the cancel and confirm buttons for sublet and shared rent, or the default set that always ends with 退租. A host has no way to say "just list these". The buttons also call contractOnListener without a null check. A screen that sets no contract listener, which is what a view-only screen would do, therefore gets a list of buttons that crash when tapped.

What is missing is an adapter-level switch: a boolean that defaults to true, so existing behaviour is unchanged. Hosts can pass it through a new three-argument constructor or change it later through a setter. I considered reusing adapterType for this, since it is stored but never read. All known callers pass TYPE_CONTRACT, though, and turning a type code into an on/off flag would muddle what the constant means. A plain boolean says what it does. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change right away. The new constructor delegates to the two-argument one, so datas and adapterType are set exactly as before.

In the bind, the cheapest correct place to act is the existing precedence check. I extend the is_wy branch to !showActions || "1".equals(getIs_wy()), which reuses the GONE path instead of adding a parallel one. Because warpLinearLayout.removeAllViews() runs before this check, a recycled holder that previously showed buttons is already cleared. Hiding the layout leaves no stale views behind. The precedence comment above the check has to be updated so it lists the read-only case first. The message and call icons are bound after the whole button block, so they stay active in read-only mode, which is the intent.

One edge case stays as it is. The isZhuanZuStatus, isHeZuStatus and isTuiZuStatus booleans are computed before the precedence check. A contract with a null changed_hands or is_tz still throws NullPointerException even when actions are off. Guarding that is a separate concern and is not part of this option.

As an example, take a contract with is_wy "0", is_tz "0", t_type "1", joint_rent "1", is_hz "0" and changed_hands "0". With the default adapter it gets the buttons 合租 and 退租, the same as today. With showActions false, the same contract gets a GONE wrap layout and no buttons. A contract with is_tz "1" shows 取消退租 today and nothing in read-only mode. A test should pin down three things: the default constructors still produce the same buttons, false hides the layout for each branch, and toggling the setter back to true restores the buttons on rebind.

@@ -59,6 +59,22 @@
         datas = data;
         this.adapterType = adapterType;
 
+    }
+
+    /**
+     * When false, every row hides its action buttons whatever the contract's flags, giving a
+     * read-only list. The message and call icons stay active.
+     */
+    private boolean showActions = true;
+
+    public OrderHouseAdapter(List<ContractHouseData> data, int adapterType, boolean showActions) {
+        this(data, adapterType);
+        this.showActions = showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +121,9 @@
         boolean isHeZuStatus = (houseInfoLook.getJoint_rent().equals("1") && houseInfoLook.getIs_hz().equals("1"));
         boolean isTuiZuStatus = (!houseInfoLook.getIs_tz().equals("0"));
 
-        // Precedence: is_wy "1" hides all actions, then a move-out shows only its cancel button,
-        // then t_type "0" shows only the pay button.
-        if ("1".equals(houseInfoLook.getIs_wy())) {
+        // Precedence: a read-only adapter or is_wy "1" hides all actions, then a move-out shows
+        // only its cancel button, then t_type "0" shows only the pay button.
+        if (!showActions || "1".equals(houseInfoLook.getIs_wy())) {
             warpLinearLayout.setVisibility(View.GONE);
         } else if (isTuiZuStatus) {
             warpLinearLayout.setVisibility(View.VISIBLE);
